This class can only be filled through its constructors or by decoding. There is no way to change one field of an existing record, and nothing catches a wrong tckn or salt size until encode runs. When encode does reject a record, imza (and maybe salt) is already in the buffer, because encode checks each field only just before writing it.

Wanted: each field can be set on its own, with its size rule applied at that moment. A whole record can be checked without encoding it. Encode fails before writing anything. Decode checks salt's length the same way it checks the other fields.

The class holds four required fields: an Asn1Rust value and three octet strings, tckn, salt and imza. It turns them into a BER sequence and back. The size rules are exactly 8 bytes for tckn, exactly 16 for salt and at most 2000 for imza. These rules are written out three times: once in decode, once in encode, and once in the class comment. The literals 8, 16 and 2000 sit inline at each check, and the exception texts "tckn.getLength()", "salt.getLength()" and "imza.getLength()" repeat alongside them.

The byte-array constructor wraps whatever arrays it gets and checks nothing, and its own comment says so. The no-argument constructor leaves every field null. After construction the class offers only getters. The only way to change a field is to reach through a getter and mutate the held Asn1OctetString, which skips every size rule. So a program that builds a record in steps, or that wants to swap in a new salt, has no checked way to do it.

Encode has a quieter problem. Because the buffer fills from the end, encode writes imza first, then salt, then tckn, and checks each field only just before writing it. Take a record built from byte arrays with a 9-byte tckn, a valid 16-byte salt and an empty imza. Today encode writes the 2-byte imza element and the 18-byte salt element. Only then does it reach the tckn check and throw Asn1ConsVioException("tckn.getLength()", 9). The caller gets the exception, but the buffer already holds 20 bytes of a sequence that will never be completed. A caller that reuses the buffer after catching the exception now has leftover content at its end.

Decode has a small gap of its own. For rustMesaji, tckn and imza it records bytesDecoded before reading the element. Afterwards it compares the bytes consumed with elemLen.value, and it throws Asn1InvalidLengthException on a mismatch unless the length is indefinite (-9999). The salt block skips both steps. It reads salt and checks that it is 16 octets, but it never compares consumed bytes with the declared element length. For a primitive definite-length octet string the two always agree, so the gap probably never fires in practice. It is still the one field handled differently, and there is no reason for that.

My plan starts by pulling each rule into a private static check that takes the octet string and throws the same Asn1ConsVioException with the same text and length as today. The limits become public constants: TCKN_UZUNLUK, SALT_UZUNLUK and IMZA_AZAMI_UZUNLUK, named in the language the rest of the code uses. Decode, encode and the new setters all call these checks, so the rule lives in one place. The imza check keeps the existing form, length at least 0 and at most the maximum. This is the same condition encode currently writes as a negated disjunction.

On top of the checks I add setters for all four fields. The octet-string fields each get two overloads, one taking an Asn1OctetString and one taking a byte array that wraps the array and delegates. A setter runs its check first and stores the value only if it passes, so a rejected value leaves the previous one in place. setRustMesaji has no rule to apply and simply stores the value. The existing getter names are kept as they are, and the setters follow the same pattern, so the class reads as a normal bean.

I also add a public checkConstraints method that runs the three checks in the order imza, salt, tckn. That is the order encode checks them today. So when several fields are wrong at once, the exception thrown is the same one encode throws today. Encode calls checkConstraints before the "start encoding of SEQUENCE" point and drops its inline checks. Nothing reaches the buffer unless all three sizes are valid. In the 9-byte tckn example, encode now throws the same Asn1ConsVioException("tckn.getLength()", 9), but the buffer is untouched. The public method also lets a caller holding a constructor-built record confirm it is encodable without touching a buffer.

I considered making the byte-array constructor validate its arguments instead. The existing caller builds a record with longToByteArray of a long. That is probably eight bytes, but I would rather not make a constructor that callers use today start throwing a checked exception. That would break compilation at every call site. The constructors stay as they are, and their comment that size problems are caught only when encode runs stays true, because encode still catches them and does so before writing. For the setters, a checked exception is fine because they are new and nobody calls them yet. Asn1ConsVioException is already thrown from encode, which declares Asn1Exception, so it is probably a subclass of Asn1Exception. I declare the narrower type on the setters so callers can catch just that.

For salt in decode, I record bytesDecoded before creating the octet string and add the same consumed-versus-declared length check the neighbouring fields use, with the same -9999 exemption. With a normal 16-byte primitive salt element, elemLen.value is 16 and 16 bytes are consumed, so decode behaves exactly as before. Only a salt whose content length disagrees with its header is now rejected with Asn1InvalidLengthException instead of passing on to the imza tag search. The caller notices this change only on malformed input.

Null handling stays as it is, deliberately. Encode today throws a NullPointerException at imza.getLength() when imza is null. Calling checkImza on a null imza throws the same exception at the same point, before anything is written. A null rustMesaji still fails at rustMesaji.encode, after the three octet strings are written, exactly as now. Passing null to an octet-string setter also ends in a NullPointerException from its check. Adding dedicated guards would be a separate concern, so I leave them out. The header comment still says each field must be set before encoding, and I extend it to mention the setters and that encode now checks sizes before writing.

Other comments need attention too. The decode comment "Exactly 8 octets are required; 7 or 9 fail here" stays accurate, but I reword it to point at the constant. The imza comment about the lower bound of 0 admitting every length still holds. The getters comment says changes made through the returned objects reach later encode output. That remains true, and because encode rechecks every size, such changes are still caught. The example in the explicit branch (2 + 18 + 10 + 3 = 33, plus two outer bytes for 35) does not depend on where the checks happen, so it stays.

Callers that decode and read through the getters see no difference for well-formed input. Callers that build through the four-argument byte-array constructor and encode get the same bytes and the same return value. For a valid record, encode still returns 35 with an empty imza and a one-byte enumerated value, since checkConstraints writes nothing.

A test should pin down several things. Each setter rejects the wrong size with the current text and length: setTckn with 7 and 9 bytes, setSalt with 15 and 17, and setImza with 2001 while accepting 0 and 2000. A rejected setter leaves the old value readable through the getter. Encoding a constructor-built record with a bad tckn throws and leaves the buffer's byte count at zero. When both salt and tckn are wrong, the salt exception wins. A decode of a valid 35-byte encoding round-trips all four fields unchanged.

@@ -3,8 +3,11 @@
  * application-class constructed tag 1: an Asn1Rust enumerated value at [0], then the octet strings
  * tckn at [1] of exactly 8 bytes, salt at [2] of exactly 16 bytes and imza at [3] of at most 2000
  * bytes. decode reads the fields strictly in tag order and checks each size as it goes. encode
- * writes them in reverse because the encode buffer fills from the end. The no-argument constructor
- * leaves all four null, and encode reads every one of them, so each must be set before encoding.
+ * writes them in reverse because the encode buffer fills from the end, but it checks every size
+ * before writing anything, so a violation leaves the buffer untouched. The no-argument constructor
+ * leaves all four null, and encode reads every one of them, so each must be set before encoding;
+ * the setters apply the field's size rule at the moment a value is set, and checkConstraints runs
+ * all three size rules on a record without encoding it.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.card.asn1.durum;
 
@@ -31,6 +34,9 @@
  */
 public class Asn1RustMesaji extends Asn1Type {
     public static final Asn1Tag TAG = new Asn1Tag ((short) 64, (short) 32, 1);
+    public static final int TCKN_UZUNLUK = 8;
+    public static final int SALT_UZUNLUK = 16;
+    public static final int IMZA_AZAMI_UZUNLUK = 2000;
     private Asn1Rust rustMesaji = null;
     private Asn1OctetString tckn;
     private Asn1OctetString salt;
@@ -109,9 +115,8 @@
         bytesDecoded = buffer.getByteCount();
         tckn = new Asn1OctetString();
         tckn.decode (buffer, false, elemLen.value);
-        // Exactly 8 octets are required; 7 or 9 fail here.
-        if (! (tckn.getLength() == 8))
-            throw new Asn1ConsVioException("tckn.getLength()", tckn.getLength());
+        // Exactly TCKN_UZUNLUK (8) octets are required; 7 or 9 fail here.
+        checkTckn (tckn);
         if (((buffer.getByteCount() - bytesDecoded) != elemLen.value) && (elemLen.value != -9999))
             throw new Asn1InvalidLengthException ();
 
@@ -119,11 +124,13 @@
         if (! mContext.matchElemTag ((short) 128, (short) 0, 2, elemLen, true))
             throw new Asn1MissingRequiredException (buffer);
 
+        bytesDecoded = buffer.getByteCount();
         salt = new Asn1OctetString();
         salt.decode (buffer, false, elemLen.value);
-        // Exactly 16 octets are required.
-        if (! (salt.getLength() == 16))
-            throw new Asn1ConsVioException("salt.getLength()", salt.getLength());
+        // Exactly SALT_UZUNLUK (16) octets are required.
+        checkSalt (salt);
+        if (((buffer.getByteCount() - bytesDecoded) != elemLen.value) && (elemLen.value != -9999))
+            throw new Asn1InvalidLengthException ();
 
         // 3 <<< imza
         if (! mContext.matchElemTag ((short) 128, (short) 0, 3, elemLen, true))
@@ -133,10 +140,8 @@
         imza = new Asn1OctetString();
         imza.decode (buffer, false, elemLen.value);
         // imza may be empty because the lower bound of 0 admits every length; only sizes above
-        // 2000 fail.
-        if (! ((imza.getLength() >= 0) && (imza.getLength() <= 2000)))
-            throw new Asn1ConsVioException("imza.getLength()",
-                                           imza.getLength());
+        // IMZA_AZAMI_UZUNLUK (2000) fail.
+        checkImza (imza);
         if (((buffer.getByteCount() - bytesDecoded) != elemLen.value) && (elemLen.value != -9999))
             throw new Asn1InvalidLengthException ();
 
@@ -172,12 +177,13 @@
 
         len = aal = 0;
 
+        // Every size rule is checked before anything is written, so a violation leaves the
+        // buffer untouched. The checks run imza, salt, tckn, the order the fields are written.
+        checkConstraints ();
+
         // start encoding of SEQUENCE
 
         // 3 >>> imza
-        if ((! (imza.getLength() >= 0) || (imza.getLength() > 2000)))
-            throw new Asn1ConsVioException("imza.getLength()",
-                                           imza.getLength());
         // imza is written first so that, read forward, the output runs [0], [1], [2], [3], which
         // is the order decode expects.
         len = imza.encode (buffer, false);
@@ -185,15 +191,11 @@
         aal += len;
 
         // 2 >>> salt
-        if (! (salt.getLength() == 16))
-            throw new Asn1ConsVioException("salt.getLength()", salt.getLength());
         len = salt.encode (buffer, false);
         len += buffer.encodeTagAndLength ((short) 128, (short) 0, 2, len);
         aal += len;
 
         // 1 >>> tckn
-        if (! (tckn.getLength() == 8))
-            throw new Asn1ConsVioException("tckn.getLength()", tckn.getLength());
         len = tckn.encode (buffer, false);
         len += buffer.encodeTagAndLength ((short) 128, (short) 0, 1, len);
         aal += len;
@@ -253,4 +255,70 @@
     public Asn1OctetString getImza() {
         return imza;
     }
+
+    /**
+     * The setters below apply the field's size rule before storing the value; a rejected value
+     * leaves the previous one in place.
+     */
+    public void setRustMesaji (Asn1Rust rustMesaji) {
+        this.rustMesaji = rustMesaji;
+    }
+
+    public void setTckn (Asn1OctetString tckn) throws Asn1ConsVioException {
+        checkTckn (tckn);
+        this.tckn = tckn;
+    }
+
+    public void setTckn (byte[] tckn) throws Asn1ConsVioException {
+        setTckn (new Asn1OctetString (tckn));
+    }
+
+    public void setSalt (Asn1OctetString salt) throws Asn1ConsVioException {
+        checkSalt (salt);
+        this.salt = salt;
+    }
+
+    public void setSalt (byte[] salt) throws Asn1ConsVioException {
+        setSalt (new Asn1OctetString (salt));
+    }
+
+    public void setImza (Asn1OctetString imza) throws Asn1ConsVioException {
+        checkImza (imza);
+        this.imza = imza;
+    }
+
+    public void setImza (byte[] imza) throws Asn1ConsVioException {
+        setImza (new Asn1OctetString (imza));
+    }
+
+    /**
+     * Checks the size rules of imza, salt and tckn in the order encode applies them, without
+     * writing anything. Useful after building an instance from byte arrays, whose sizes the
+     * constructors do not check.
+     */
+    public void checkConstraints () throws Asn1ConsVioException
+    {
+        checkImza (imza);
+        checkSalt (salt);
+        checkTckn (tckn);
+    }
+
+    private static void checkTckn (Asn1OctetString tckn) throws Asn1ConsVioException
+    {
+        if (! (tckn.getLength() == TCKN_UZUNLUK))
+            throw new Asn1ConsVioException("tckn.getLength()", tckn.getLength());
+    }
+
+    private static void checkSalt (Asn1OctetString salt) throws Asn1ConsVioException
+    {
+        if (! (salt.getLength() == SALT_UZUNLUK))
+            throw new Asn1ConsVioException("salt.getLength()", salt.getLength());
+    }
+
+    private static void checkImza (Asn1OctetString imza) throws Asn1ConsVioException
+    {
+        if (! ((imza.getLength() >= 0) && (imza.getLength() <= IMZA_AZAMI_UZUNLUK)))
+            throw new Asn1ConsVioException("imza.getLength()",
+                                           imza.getLength());
+    }
 }
